A network address element that has no ip or no name attribute should load as an incomplete address. Today the setters throw a NullPointerException when handed null, so reading such an element from a DOM node can fail, while the XMLNode reader simply skips whichever attribute is absent. Both readers should accept missing attributes, including an element with none at all, and leave the matching value as it was. Setting the ip or name to null should clear it. Incomplete addresses also need a definite place when sorted: a missing name or ip goes ahead of any given one. Complete addresses must load and sort as they do now.

The class holds two strings, ip and name, and fills them from two kinds of node. The two readers disagree about an attribute that is not there. The XMLNode reader loops over whatever attributes exist and calls a setter only for a match, so an absent name never reaches setName. The DOM reader calls both setters every time with whatever the lookup gives back.

The failure itself comes from the setters. Each one does new String on its argument, and with a null String that throws NullPointerException. The comment in the DOM reader already says that each lookup must return non-null, which tells me that null is probably what getNamedAttributeString returns for an absent attribute. That method belongs to the base class, so its behaviour on absence still has to be checked there. If it throws by itself, the remaining work is in the base class.

Take a DOM element with ip set to 10.0.0.5 and no name. Under the present lines setIP stores the address, then setName receives null and throws, so the caller gets an exception from an element whose ip was perfectly readable. Given the same element as an XMLNode, the loop sets ip and leaves name alone. With the new lines the DOM reader also stores 10.0.0.5, sees that the second lookup is null and finishes with name still null.

In the DOM reader I want absence to mean "leave the field as it was", not "clear it". For a freshly built object the two look the same, since the fields have no initial value. They differ when populateAttributes runs on an object that already has a name, and there the XMLNode reader keeps the old value. Checking each looked-up string before calling the setter gives the DOM path the same rule. It also keeps the existing lookup, so attributes that are present are found exactly as before.

The setters are public, so guarding only the DOM reader would leave the sharp edge for everyone else. An explicit setIP(null) can only sensibly mean that there is no address, so it clears the field. That is a deliberate difference from the readers: a reader that finds nothing has nothing to say, whereas a caller passing null does. For non-null values both setters still store a fresh copy, through one small private helper so that the null rule is written once.

I considered substituting an empty string for a missing value. That would also stop the exception, but it would blur an attribute written as empty with one that was never written, and it would make the DOM reader disagree with the XMLNode reader, which leaves the field null on a new object. Null is already a state these fields can be in, so I would sooner document it on the fields than invent a second marker for the same thing.

The extreme case is an element with no attributes at all. The XMLNode reader starts from node.attr.length, so it depends on the array existing. Whether the parser supplies an empty array or none for a bare element is decided in XMLNode, and I have to check that. Returning early when the array is null is cheap and has no effect when it is empty. I place the check inside the reader because an absent array means the same as an array without matches.

Once incomplete addresses load by either route, compareTo will meet them more often. At present it hands both names, then both ips, straight to safeCompareTo. Going by its name, that method probably tolerates null, but where it puts a null is settled elsewhere and cannot be read from this class. I prefer to state the rule here: two missing values are equal, and a missing value comes before a given one. This follows the choice already made in compareTo, where a null other sorts before this. If safeCompareTo currently places nulls last, the order of incomplete addresses changes, which is what the task asks for.

As an example, take an address with no name and ip 10.0.0.5, and another named port0 with ip 10.0.0.1. The present lines pass null and port0 to safeCompareTo and return whatever it decides. The new lines return -1 for the first against the second and 1 the other way round, without looking at the ips. If both names are missing, the name comparison gives 0 and the ips go to safeCompareTo just as they do now.

For two given strings the new helper simply delegates, so complete addresses keep their order. I leave the cast alone: comparing with a different kind of node still throws ClassCastException, and the comment should keep saying so. That is a question about mixing node types, not about missing attributes, and handling it on one side only would not make a mixed sort reliable anyway.

On the caller side, XClone reads both fields, joins ip into its debug text and passes the values through cloneString. Joining null into a string is harmless in Java, and cloneString probably accepts null, since the XMLNode reader can already leave a field unset. I would confirm that, along with any code that calls methods directly on the name, because an element that used to stop the DOM load now gets further.

Tests should load an element through each reader with both attributes, with only ip, with only name and with neither, and check the fields each time. One case should populate an object that already has a name from a node lacking it, and expect the name to survive. Another should call both setters with null and expect null fields. For sorting, the tests should pin the sign in both directions for a missing name and, with equal names, a missing ip, plus 0 when both addresses lack both values. A pair of complete addresses should show that the ordinary order holds.

@@ -8,8 +8,8 @@
 
 public class XNetAddress extends XNode
 {
-	protected String ip;	///< The IP address
-	protected String name;	///< The name for the network address
+	protected String ip;	///< The IP address, or null if none was given
+	protected String name;	///< The name for the network address, or null if none was given
 	
 	/**
 	 * <code>XNetAddress</code> Constructor
@@ -70,20 +70,35 @@
 	
 	/**
 	 * <code>setIP</code> Sets the network port's IP address
+	 * 
+	 * @param newIP the IP address, or null to clear it
 	 */
 	public void setIP (String newIP)
 	{
-		// newIP must be non-null or new String throws NullPointerException. The same applies to
-		// setName.
-		ip = new String (newIP);
+		ip = copyAddressValue (newIP);
 	}
 	
 	/**
 	 * <code>setName</code> Sets the network port's name
+	 * 
+	 * @param newName the name, or null to clear it
 	 */
 	public void setName (String newName)
 	{
-		name = new String (newName);
+		name = copyAddressValue (newName);
+	}
+	
+	/**
+	 * <code>copyAddressValue</code> Copies an IP address or name that may be missing
+	 * 
+	 * @param value the value to copy, or null
+	 * @return the copy, or null if there is no value
+	 */
+	private static String copyAddressValue (String value)
+	{
+		if (value == null)
+			return null;
+		return new String (value);
 	}
 	
 	/** 
@@ -93,9 +108,13 @@
 	 */
 	public void populateAttributes (Node node) 
 	{
-		// Unlike the XMLNode path, both setters always run, so each lookup must return non-null.
-		setIP (getNamedAttributeString (node, "ip"));
-		setName (getNamedAttributeString (node, "name"));
+		// As in the XMLNode path, an attribute that the node lacks leaves its field as it was.
+		String newIP = getNamedAttributeString (node, "ip");
+		if (newIP != null)
+			setIP (newIP);
+		String newName = getNamedAttributeString (node, "name");
+		if (newName != null)
+			setName (newName);
 	}
 
 	/** 
@@ -105,8 +124,11 @@
 	 */
 	public void populateAttributes (XMLNode node) 
 	{
+	    // No attribute array means the same as one without matches: nothing to set.
+	    if (node.attr == null)
+	    	return;
 	    // Names match case-insensitively, unknown ones are ignored, and a repeated name overwrites
-	    // the earlier value.
+	    // the earlier value. An attribute that the node lacks leaves its field as it was.
 	    for (int i = 0; i < node.attr.length; i++)  
 	    {
 	    	String attrName = new String (node.attr[i].name);
@@ -123,14 +145,36 @@
 		return true;
 	}
 	
+	/**
+	 * <code>compareTo</code> Sorts by name, then by IP address, with missing values first
+	 * 
+	 * @param other the network address to compare with
+	 */
 	public int compareTo (XNode other) 
 	{
 		if (other == null) 
 			return 1;
-		// Sorts by name, then ip. other must be an XNetAddress or the cast throws
-		// ClassCastException; a null other sorts before this.
-		int ret = safeCompareTo (name, ((XNetAddress)other).name);			
+		// other must be an XNetAddress or the cast throws ClassCastException; a null other sorts
+		// before this.
+		int ret = compareAddressValues (name, ((XNetAddress)other).name);
 		if (ret != 0) 			return ret;
-		return safeCompareTo (ip, ((XNetAddress)other).ip);
+		return compareAddressValues (ip, ((XNetAddress)other).ip);
+	}
+	
+	/**
+	 * <code>compareAddressValues</code> Compares two IP addresses or two names, either of which
+	 * may be missing
+	 * 
+	 * @param value the value of this network address, or null
+	 * @param otherValue the value of the other network address, or null
+	 * @return 0 if both are missing; a missing value sorts before a given one
+	 */
+	private int compareAddressValues (String value, String otherValue)
+	{
+		if (value == null)
+			return (otherValue == null) ? 0 : -1;
+		if (otherValue == null)
+			return 1;
+		return safeCompareTo (value, otherValue);
 	}
 }
